Several page checks in the browser tests fail with a bare assertion error and nothing else. Examples are the check that the function menu appears after login, the check after deleting a row on the example parameter page, and the checks after querying and deleting there. Those checks combine "shows this" and "no longer shows that" into one boolean. When one breaks on a headless machine, nobody can tell which half failed or what the page showed. Only waitForText reports the page text today. Every text check in these tests should report the page text and the expected or unwanted text. No check may become weaker.

The tests read the page through text(), which returns the body text, and they wait with two helpers. waitForText polls up to 100 times at 100 ms for a text to appear. It then asserts with the message text() + " lacks " + text, so its failures show what the page held. waitUntilGone waits for a stale element. Every other text check is a plain assertTrue on text().contains(...) with no message. Some of these conditions are joined with &&, such as text().contains("乙查询参数") && !text().contains("甲查询参数") after the query, or the two negated contains after the final delete. When one fails, JUnit reports an AssertionError with no message. Whether the wanted row was missing or the unwanted row lingered cannot be told apart.

The delete step in opensAPageAndAQLVPageWithAnAddAndADelete also writes its own polling loop. It runs up to 100 times at 100 ms while text().contains("浏览器参数"), then asserts the combined condition. That loop is exactly the inverse of waitForText. The test file lacks a counterpart that waits for a text to leave the page and reports the page when it does not.

I want small helpers that state one expectation each and put the page text in the message. assertShows checks at once that the page contains a text, with the same "lacks" wording waitForText already uses. assertLacks checks at once that the page does not contain it, with a "still shows" message. waitUntilTextGone mirrors waitForText with the loop condition inverted and ends in assertLacks. waitForText then ends in assertShows instead of its inline assertion, so its message format stays the same. Each helper reads text() once into a local, so the message shows the very page the condition was judged on. Today waitForText calls text() twice in its final line, and the two reads could in principle differ.

The alternative is to add a message string to every existing assertTrue. That repeats the page fetch and the wording at every site, and it still leaves the && conditions reporting one message for two facts. Splitting each combined condition into two single assertions is what makes failures specific, and the helpers keep those splits one line each.

I take care that no check loosens. In the delete test, the old loop followed by contains("请输入查询条件") && !contains("浏览器参数") becomes waitUntilTextGone("浏览器参数") followed by assertShows("请输入查询条件"). The polling is the same 100 by 100 ms loop, the absence assertion comes right after it, and the presence assertion is immediate as before. After the query and after the final delete, the existing waitUntilGone(other) stays. The combined assertion becomes two immediate assertions, assertShows and assertLacks or two assertLacks, with nothing turned into a wait. The login test's check for "功能菜单" follows waitForText("权限管理") and becomes assertShows, again without waiting.

Take a page after the query whose body still holds both "甲查询参数" and "乙查询参数". Today the assertion fails with a bare AssertionError. Afterwards assertShows("乙查询参数") passes and assertLacks("甲查询参数") fails. Its message is the whole body text followed by " still shows 甲查询参数", so the report names the lingering row. Take the delete test when the row never goes. Today, after 10 s, the bare assertion fails. Afterwards waitUntilTextGone fails after the same 10 s with the body text and " still shows 浏览器参数".

The comment above the delete loop describes 100 polls of 100 ms. It should now point at the helper, which keeps exactly those bounds, so I reword it rather than leave it describing an inline loop. waitForText's own comment, about at most 100 polls with the page text in the failure, stays true. The header's account of waitForText and waitUntilGone also stays true.

Nothing outside this class calls these private helpers, and the test method names are unchanged, so test selection by name keeps working. What the tests pin down is unchanged. The same texts must appear or vanish at the same moments. Only the failure reports improve.

@@ -41,7 +41,7 @@
 
 		login("admin", "111111");
 		waitForText("权限管理");
-		assertTrue(text().contains("功能菜单"));
+		assertShows("功能菜单");
 	}
 
 	@Test
@@ -69,11 +69,10 @@
 
 		browser.findElement(By.xpath("//tr[td[text()='浏览器参数']]//input[@type='checkbox']")).click();
 		browser.findElement(By.xpath("//button[text()='删除']")).click();
-		// Polls up to 100 times at 100 ms, 10 s in all, for the deleted row to vanish.
-		for (int i = 0; i < 100 && text().contains("浏览器参数"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(text().contains("请输入查询条件") && !text().contains("浏览器参数"));
+		// waitUntilTextGone polls up to 100 times at 100 ms, 10 s in all, for the deleted row to
+		// vanish.
+		waitUntilTextGone("浏览器参数");
+		assertShows("请输入查询条件");
 	}
 
 	@Test
@@ -130,7 +129,8 @@
 		WebElement other = browser.findElement(By.xpath("//td[text()='甲查询参数']"));
 		browser.findElement(By.xpath("//button[text()='查询']")).click();
 		waitUntilGone(other);
-		assertTrue(text().contains("乙查询参数") && !text().contains("甲查询参数"));
+		assertShows("乙查询参数");
+		assertLacks("甲查询参数");
 
 		browser.findElement(By.xpath("//tr[td[text()='乙查询参数']]//input[@type='checkbox']")).click();
 		// Both the view page and the add page must lead back to the query page through 返回.
@@ -145,7 +145,8 @@
 		browser.findElement(By.xpath("//button[text()='删除']")).click();
 		// Both rows were selected, so waiting on the 甲 checkbox shows that the list was redrawn.
 		waitUntilGone(other);
-		assertTrue(!text().contains("甲查询参数") && !text().contains("乙查询参数"));
+		assertLacks("甲查询参数");
+		assertLacks("乙查询参数");
 	}
 
 	@Test
@@ -197,7 +198,34 @@
 		for (int i = 0; i < 100 && !text().contains(text); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(text() + " lacks " + text, text().contains(text));
+		assertShows(text);
+	}
+
+	private void waitUntilTextGone(String text) throws Exception {
+		// The counterpart of waitForText: at most 100 polls of 100 ms for the text to leave the
+		// page, after which the assertion fails with the page text in its message.
+		for (int i = 0; i < 100 && text().contains(text); i++) {
+			Thread.sleep(100);
+		}
+		assertLacks(text);
+	}
+
+	/**
+	 * Checks at once, without waiting, that the page shows the text; a failure carries the page
+	 * text in its message.
+	 */
+	private void assertShows(String text) {
+		String page = text();
+		assertTrue(page + " lacks " + text, page.contains(text));
+	}
+
+	/**
+	 * Checks at once, without waiting, that the page no longer shows the text; a failure carries
+	 * the page text in its message.
+	 */
+	private void assertLacks(String text) {
+		String page = text();
+		assertTrue(page + " still shows " + text, !page.contains(text));
 	}
 
 	private void waitUntilGone(WebElement element) throws Exception {
